The splash test only proves that the agreed tasks have run at some point by the time it stops waiting after the tap on 同意. If one of them started while the prompt was still open, the test would pass all the same, although holding those tasks back until the user consents is the reason the prompt exists. We want the test class to fail when any agreed task runs before consent. It should also cover a user who leaves the prompt unanswered: no agreed task runs, no other screen opens, and the splash stays open with its prompt.

The present test asserts that the prompt title exists, taps 同意 straight away, and then waits until `ranTasks()` contains everything in `AGREED_TASKS`. That wait looks at the whole record of tasks, not at what was added after the tap. A task that ran at launch satisfies `containsAll` just as well as one that ran because of the consent, so the test cannot tell the two cases apart.

Take an example where `AGREED_TASKS` holds two names, A and B, and a wiring mistake lets A run as soon as the splash opens. Before the tap `ranTasks()` already contains A, after the tap it contains A and B, and the `containsAll` assertion is true. With a check before the tap, the agreed tasks that have run so far are a list holding A, the expected value is an empty list, and the assertion fails with A in its message. In the correct case that list is empty before the tap and the test goes on as it does today.

The check before the tap is cheap, but it is a snapshot. If a task is started too early on a background thread, it may not be recorded yet at that moment. I therefore also want a separate test that never taps 同意 and gives an early task time to show up. It calls `waitUntil` with the condition that some agreed task has run, and afterwards asserts that the list of such tasks is empty. I ignore the result of `waitUntil` on purpose, because the `assertEquals` that follows reports which tasks ran, whereas asserting on a Boolean would only say that something did.

This costs time: when the code is right, the condition never becomes true, so the new test always waits out the full limit of `waitUntil`. I accept that for one test. Putting the same wait in front of the tap in the existing test would pay the price twice for no extra coverage, so there I keep the snapshot. The existing test already passes the result of `waitUntil` to `assertTrue`, so it returns a Boolean. It probably returns false when time runs out instead of throwing, which still has to be checked, because the new test relies on it.

The unanswered case should pin down more than the tasks. After the wait I assert that `nextStartedActivity` is null, that the activity is not finishing, and that both the title and 同意 still exist. Without these, a splash that moved on by itself after a delay would go unnoticed as long as it ran no agreed task. I call `waitForIdle` first, so that pending UI work has settled before I look at the activity.

Both tests need the same value, the agreed tasks among those that have run, so I put it in a small private function that filters `ranTasks()` by membership in `AGREED_TASKS`. Comparing all of `ranTasks()` with an empty list would be wrong, because tasks that do not depend on consent may probably run at launch, and they are no concern of this check. The filter keeps the order of the record, so a failure message lists the early tasks in the order they ran.

With two tests in the class, isolation matters more than before. The agreeing test leaves consent given and tasks recorded. If either survived into the next test, the unanswered case would fail without a real fault. Robolectric normally resets application data between tests, and the task record is probably reset as well, but running the two tests in both orders is the way to confirm it.

The comment at the top describes a single run that begins with the tap, which is no longer accurate, so it has to describe both tests and the check before the tap. The existing title assertion, the tap and the `containsAll` wait stay as they are, so no present check gets weaker. Apart from that, the file only needs the imports for `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 /*
- * Drives SplashActivity through the agreement prompt. After the tap on 同意, it waits for every
- * entry in AGREED_TASKS and checks the order in which TheRouter ran them. It then checks that
+ * Drives SplashActivity through the agreement prompt. One test leaves the prompt unanswered and
+ * checks that no entry in AGREED_TASKS runs, that no activity is started and that the splash stays
+ * open. The other checks that none of those tasks ran before the tap on 同意. After the tap, it
+ * waits for every entry and checks the order in which TheRouter ran them. It then checks that
  * MainActivity was started and that the splash is finishing. Finally it launches MainActivity from
  * that intent and checks that an ad view sits below the last card.
  */
@@ -20,6 +22,8 @@
 import com.cs.bd.quxiuxiu.ranTasks
 import com.cs.bd.quxiuxiu.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,8 @@
     @Test
     fun agreeingRunsTheAgreedTasksInGraphOrderAndOpensHomeWithTheFeedAd() {
         composeRule.onNodeWithText("用户协议与隐私政策").assertExists()
+        // The wait below would also accept tasks that ran too early, so rule those out first.
+        assertEquals("ran before 同意", emptyList<String>(), ranAgreedTasks())
         composeRule.onNodeWithText("同意").performClick()
 
         assertTrue(waitUntil { ranTasks().containsAll(AGREED_TASKS) })
@@ -62,6 +68,30 @@
         }
     }
 
+    @Test
+    fun unansweredPromptRunsNoAgreedTaskAndKeepsTheSplashOpen() {
+        composeRule.onNodeWithText("用户协议与隐私政策").assertExists()
+
+        // A task started too early may run on a background thread, so give it time to show up. The
+        // result is ignored because the assertion after it names the tasks that ran.
+        waitUntil { ranAgreedTasks().isNotEmpty() }
+        assertEquals("ran without 同意", emptyList<String>(), ranAgreedTasks())
+
+        // Without an answer the splash must neither start another activity nor close itself.
+        composeRule.waitForIdle()
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+        assertFalse(composeRule.activity.isFinishing)
+        // The user can still read the prompt and agree.
+        composeRule.onNodeWithText("用户协议与隐私政策").assertExists()
+        composeRule.onNodeWithText("同意").assertExists()
+    }
+
+    /**
+     * The entries of AGREED_TASKS that have run so far, in the order they ran. Tasks that do not
+     * need consent are left out.
+     */
+    private fun ranAgreedTasks(): List<String> = ranTasks().filter { it in AGREED_TASKS }
+
     /**
      * Depth-first search that returns the first TextView whose text is "Ad", the view TTAd gives
      * for each loaded ad, or null.
